The analytics contract already defines a search event name and a search-term key, but it offers no operation for reporting a search. Any screen that wants to record what users look for has to build the nested event map for the custom-event call by hand. That means guessing which keys to use and risking inconsistent or empty entries.

Please add a proper way to report a search: the term the user typed and, optionally, the category the search was limited to. Blank searches should not be reported. Existing implementations and callers must keep working unchanged.

The interface is the single contract the app talks to for analytics. Its constant block lists the event names, and among them are GARLALIX_SEARCH and GARLALIX_SEARCH_TERM. Yet none of the declared operations mentions searching. Pages go through saveAndReportPageDisplayInfo, sessions through reportSessionStatistics, and ads, shares, favourites, galleries and videos each have their own report method. A search only has the generic reportCustomEvent, which takes a Map<String, Map<String, String>>. The contract does not say how that map should be shaped for a search, so every caller would invent its own layout, or simply not report searches at all. That gap is the reason for the change.

The natural fix is a dedicated report method for searches, next to reportCustomEvent. The difficulty is that the only implementation I know of, DefaultAnalyticsConnector, lives elsewhere. A plain abstract method would break its compilation until it is updated as well. I therefore want the operation as a default method on the interface. It builds the event map from the constants already declared here and hands it to reportCustomEvent, which every implementation already provides. DefaultAnalyticsConnector then inherits search reporting for free, and it can still override the method later if it ever wants to send searches through a dedicated request. Default interface methods need Java 8 source level. The Android toolchain desugars them, but the project's source compatibility setting still has to be checked.

For the map shape, I follow what the parameter type suggests. The outer key is the event name, GARLALIX_SEARCH, and the inner map holds the parameters. That is probably how reportCustomEvent reads its argument, since the outer level can only sensibly name events. The inner map carries the term under GARLALIX_SEARCH_TERM and the device type under GARLALIX_EVENT_DEVICE_TYPE with the value GARLALIX_DEVICE_TYPE. This mirrors the device-type key that, according to the interface's own comment, getDefaultValues puts into other events. When the search is scoped to a category, I put the id under the existing GARLALIX_EVENT_CATEGORY_ID key instead of inventing a new one. No new event name or parameter key is introduced, so nothing a server might depend on changes meaning.

I offer two entry points. The one-argument form reports a search across everything. The two-argument form also takes a category id and simply leaves the category key out when that id is null. The one-argument form delegates to the two-argument form with null, so only one place builds the map.

The term is trimmed before it is stored. A term that is null, or empty after trimming, produces no event at all. An empty search is noise in the statistics rather than something a user meant to look for. Suppressing it here means callers can forward the raw text field contents without checking it themselves. Whitespace around the term is also dropped, so that "olive oil" and " olive oil " count as the same search.

For an example, suppose a search screen sends "  olive oil " restricted to category "12". Today there is no call for that. At best the caller hand-builds some map for reportCustomEvent, and nothing guarantees the keys. With the new operation, reportSearch("  olive oil ", "12") leads to reportCustomEvent being called with a map from "GarlalixSearch" to a map containing "GarlalixSearchTerm" → "olive oil", "GarlalixEventDeviceType" → "android" and "GarlalixEventCategoryId" → "12". Calling reportSearch("   ") does nothing, and reportSearch("garlic") yields the same outer key with only the term and device type inside.

Nothing else in the file changes behaviour. Every existing abstract method keeps its signature. The constants keep their values, and the java.util.HashMap import is the only new dependency. I also extend the header comment and the two constant-block comments. They currently describe which constants are used where, and they should now mention that the search name, search-term key and category-id key are used by the search report too. Otherwise those comments would quietly understate the contract.

One edge case is that the inner map is created fresh for every call. Implementations may keep or mutate it without affecting later reports. The outer map likewise holds a single entry. I use HashMap with explicit type arguments rather than the diamond, to stay close to the older style the file is written in.

A test should use a small stub implementation whose reportCustomEvent records its argument. It should assert the exact outer key, the trimmed term and the device type, and that the category key is present only when a category id is given. It should also confirm that null and whitespace-only terms never reach reportCustomEvent.

@@ -2,13 +2,15 @@
  * Declares the analytics operations the app calls, along with the event names and parameter keys
  * they use. AnalyticsFactory holds one implementation, and the ad listeners call reportAdView and
  * reportAdClick on it. DefaultAnalyticsConnector turns the page, share, install and session calls
- * into HTTP requests.
+ * into HTTP requests. Searches are reported through reportSearch, which builds a GARLALIX_SEARCH
+ * custom event and passes it to reportCustomEvent, so implementations get it without extra code.
  */
 package com.garlalix.analytics;
 
 import com.garlalix.analytics.dto.AnalyticsInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface AnalyticsConnector {
@@ -16,7 +18,8 @@
 	/**
 	 * Interface fields are implicitly public static final, so these are constants;
 	 * DefaultAnalyticsConnector compares GARLALIX_ARTICLE_DISPLAY, GARLALIX_ARTICLES_DISPLAY and
-	 * GARLALIX_CATEGORY_DISPLAY with AnalyticsInfo types, ignoring case.
+	 * GARLALIX_CATEGORY_DISPLAY with AnalyticsInfo types, ignoring case. GARLALIX_SEARCH is the
+	 * event name reportSearch uses, and GARLALIX_SEARCH_TERM is the parameter key for its term.
 	 */
 	public static String GARLALIX_DEVICE_TYPE = "android";
 	public static String GARLALIX_INSTALL = "GarlalixInstall";
@@ -41,7 +44,8 @@
 	/**
 	 * Keys for event parameters; getDefaultValues puts the start time, unique id, net id, device
 	 * type and orientation under them, and the page reports read the category and article ids from
-	 * AnalyticsInfo.
+	 * AnalyticsInfo. reportSearch also puts the device type under GARLALIX_EVENT_DEVICE_TYPE and
+	 * an optional category id under GARLALIX_EVENT_CATEGORY_ID.
 	 */
 	public static String GARLALIX_EVENT_START_TIME = "GarlalixEventStartTime";
 	public static String GARLALIX_EVENT_TIME_SPENT = "GarlalixEventTimeSpent";
@@ -66,6 +70,37 @@
 	
 	public void reportCustomEvent(Map<String, Map<String, String>> dataMap);
 
+	/**
+	 * Reports a search over all content; same as reportSearch(term, null).
+	 */
+	public default void reportSearch(String term) {
+		reportSearch(term, null);
+	}
+
+	/**
+	 * Reports a search as a GARLALIX_SEARCH custom event through reportCustomEvent. The trimmed
+	 * term goes under GARLALIX_SEARCH_TERM with the device type, and catId, when not null, under
+	 * GARLALIX_EVENT_CATEGORY_ID. A null or blank term is not reported.
+	 */
+	public default void reportSearch(String term, String catId) {
+		if (term == null) {
+			return;
+		}
+		String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(GARLALIX_SEARCH_TERM, trimmed);
+		params.put(GARLALIX_EVENT_DEVICE_TYPE, GARLALIX_DEVICE_TYPE);
+		if (catId != null) {
+			params.put(GARLALIX_EVENT_CATEGORY_ID, catId);
+		}
+		Map<String, Map<String, String>> dataMap = new HashMap<String, Map<String, String>>();
+		dataMap.put(GARLALIX_SEARCH, params);
+		reportCustomEvent(dataMap);
+	}
+
 	public void reportInstallation(String playstoreVers);
 	/**
 	 * DefaultAnalyticsConnector stores the session time and sends it at once only when forceSend
